The one-key share always offers every platform ShareSDK knows about, and the only way to share is through that list. Screens that already know where the content should go still force the user through the list, and screens where some platforms make no sense cannot leave them out.

Callers should be able to name one platform and share straight on it without any list, and to hide chosen platforms from the list. Naming a platform that does not exist should fail visibly, with the usual failure toast and an error passed to the callback, rather than silently doing nothing.

Right now `show` takes the whole array from `ShareSDK.getPlatformList()` and builds one dialog entry per platform from `getName()`. A click passes `platforms[which]` to `share`, which sets SSO, attaches the listener that funnels into `report`, and calls `platform.share(params)`. Nothing between the SDK's list and the dialog can drop an entry, and nothing lets a caller skip the dialog. `setDialogMode` is already a no-op because the dialog is the only mode, and the class comment says exactly that: show() lists the platforms and shares on the one picked.

Two small controls fit this class. The first names a single target platform so `show` shares on it directly. The second hides named platforms from the list. Both take the name as `Platform.getName()` returns it, because that is already the string the dialog shows and the only identifier the file uses for a platform. I name the setters `setPlatform` and `addHiddenPlatform`. Callers have to use these names, so they need to read plainly next to the existing `setTitle`, `setUrl` and so on.

To find the target I do not call a separate SDK lookup whose signature I would have to guess. I scan the array that `getPlatformList()` already returns and match on `getName()` with `equals`. A small private static helper, `findPlatform`, does the scan and returns null when nothing matches. The match is case-sensitive on purpose, because the names come from the SDK and a caller should pass them unchanged.

If a target is set and no platform has that name, I do not want the call to simply return. The caller would get no toast and no callback, and a typo would look like a dead button. The file already has one path that toasts an outcome and forwards it on the main thread: `report`. I call it with the existing failure text "分享失败", a null platform, `Platform.ACTION_SHARE`, no result, and an `IllegalArgumentException` naming the unknown platform. `report` takes the `t != null` branch, so the callback receives `onError(null, ACTION_SHARE, t)`. A null platform is not new to callers, since the cancel listener on the dialog already passes null to `callback.onCancel`.

For hiding, I keep the names in a `HashSet<String>` and build a `List<Platform>` of the platforms whose names are not in the set. The dialog labels and the click handler both read from that filtered list, so index `which` still points at the platform the user tapped. Filtering only the labels and indexing the original array would share on the wrong platform as soon as anything before the tapped entry is hidden. That is why `platforms` becomes a list and the click handler uses `platforms.get(which)`.

One example with SDK names A, B and C. Today the dialog shows A, B, C, and tapping the second entry shares on B. After `addHiddenPlatform("A")` the dialog shows B and C. Tapping the second entry gives `which` = 1, which is C in the filtered list. Indexing the raw array would have given B, the wrong platform.

Another example: `setPlatform("B")` followed by `show(context)` shows no dialog. `share` runs on B with the same SSO setting and listener as a tap would, and the toast and callback follow as before. `setPlatform("Z")` shows no dialog either. It toasts "分享失败" and the callback gets `onError` with an `IllegalArgumentException` whose message reads "Unknown platform: Z".

When a target is set, the hidden set is ignored, because there is no list to hide anything from. I say so in the comment on `addHiddenPlatform`. Passing null to `setPlatform` brings the list back, which makes it possible to reuse one `OnekeyShare` for both modes. If a caller hides every platform, the dialog shows an empty list, the same as an empty SDK list does today, and cancelling it still reports a cancelled share. I do not add a special failure for an empty list. That would change what existing callers see whenever the SDK lists nothing, and the task does not ask for it.

Existing callers are unaffected. Both known call sites configure content, SSO and dialog mode, then call `show`, and neither sets a platform or hides one. With the target null and the set empty, the filtered list holds the same platforms in the same order as the array, so the labels, the clicked platform and the cancel behaviour stay as they are. `getPlatformList()` is still called once per `show`, as today.

The class comment currently says show() lists ShareSDK's platforms and shares on the one picked. That becomes false once hidden platforms are left out and a set target skips the list, so I rewrite it to mention both and to say that an unknown name fails the share. The comment on `setDialogMode` stays true, because whenever a list is shown it is still a dialog.

On imports, I need `ArrayList`, `HashSet` and `List` from java.util next to the existing `HashMap` import. Everything else I call is already in use here: `getPlatformList`, `getName`, `share` and `report`.

A test should pin down four things. With nothing configured, the dialog entries equal the SDK names in order. With one name hidden, that name is missing and a tap on position i shares on the i-th remaining platform. With a valid target, `share` runs without any dialog. With an unknown target, the callback receives `onError` with a null platform and `ACTION_SHARE`, after the failure toast on the main thread.

@@ -13,17 +13,24 @@
 
 import com.galnovan.boxassistant.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 /**
- * One-key share: show() lists ShareSDK's platforms in a dialog and shares the content set here
- * on the one picked. The outcome is toasted and passed to the callback on the main thread;
- * cancelling the list counts as a cancelled share. ShareSDK.initSDK must have been called.
+ * One-key share: show() lists ShareSDK's platforms, less any hidden ones, in a dialog and shares
+ * the content set here on the one picked; if a platform has been set, show() shares straight on
+ * it without the list, and an unknown platform name fails the share. The outcome is toasted and
+ * passed to the callback on the main thread; cancelling the list counts as a cancelled share.
+ * ShareSDK.initSDK must have been called.
  */
 public class OnekeyShare {
 	private final Platform.ShareParams params = new Platform.ShareParams();
 	private boolean disableSSO;
 	private PlatformActionListener callback;
+	private String platform;
+	private final HashSet<String> hiddenPlatforms = new HashSet<String>();
 
 	public void setTitle(String title) {
 		params.setTitle(title);
@@ -70,17 +77,46 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Shares straight on the platform with this name, as Platform.getName() gives it, without
+	 * showing the list. Pass null to show the list again.
+	 */
+	public void setPlatform(String platform) {
+		this.platform = platform;
+	}
+
+	/** Leaves the platform with this name out of the list. Has no effect while a platform is set. */
+	public void addHiddenPlatform(String platform) {
+		hiddenPlatforms.add(platform);
+	}
+
 	public void show(final Context context) {
-		final Platform[] platforms = ShareSDK.getPlatformList();
-		String[] names = new String[platforms.length];
-		for (int i = 0; i < platforms.length; i++) {
-			names[i] = platforms[i].getName();
+		Platform[] all = ShareSDK.getPlatformList();
+		if (platform != null) {
+			Platform target = findPlatform(all, platform);
+			if (target == null) {
+				report(context, "分享失败", null, Platform.ACTION_SHARE, null,
+						new IllegalArgumentException("Unknown platform: " + platform));
+			} else {
+				share(context, target);
+			}
+			return;
+		}
+		final List<Platform> platforms = new ArrayList<Platform>();
+		for (Platform p : all) {
+			if (!hiddenPlatforms.contains(p.getName())) {
+				platforms.add(p);
+			}
+		}
+		String[] names = new String[platforms.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = platforms.get(i).getName();
 		}
 		new AlertDialog.Builder(context).setTitle(R.string.share)
 				.setItems(names, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						share(context, platforms[which]);
+						share(context, platforms.get(which));
 					}
 				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
@@ -133,4 +169,14 @@
 			}
 		});
 	}
+
+	/** The platform in all whose name is name, or null if there is none. */
+	private static Platform findPlatform(Platform[] all, String name) {
+		for (Platform p : all) {
+			if (name.equals(p.getName())) {
+				return p;
+			}
+		}
+		return null;
+	}
 }
